Whatever the user has typed into the recorder field is lost whenever the screen goes to the background and comes back. Another screen briefly covering it, or the activity being recreated (for example on rotation), leaves an empty field. This happens because the layout is rebuilt from scratch on every resume. The field should come back with the text it held before, with the cursor at the end, so the user can carry on typing. A fresh start with nothing saved should still show an empty field, and the done broadcast and the exit paths should behave as they do today.

Today `onResume` always calls `editTextSetup`, and that starts with `setContentView(R.layout.sip_recorder)`. Every resume therefore inflates a fresh `EditText` and looks it up again as `mSRText`. The comment above the call says so openly: the views and any text from an earlier resume are replaced. Nothing anywhere reads the old field's contents before it is thrown away.

The framework's own view-state saving does not rescue this either. On recreation the platform probably restores the `sr_text` view's text in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. The `setContentView` in `onResume` then discards that restored view. A plain pause and resume with no recreation never involves a saved bundle at all. So both paths end with an empty field.

One option is to stop rebuilding the layout and call `setContentView` only once in `onCreate`. That changes more than the task asks. The rebuild may well be deliberate, so that the field re-reads its input type and re-attaches to the input method each time it comes back. `editTextSetup` is also protected, so a subclass may rely on it running on each resume. I keep the rebuild and instead carry the text across it. A single `String` field, `mSavedText`, holds the last known contents. A small private helper copies `mSRText`'s text into it. `editTextSetup` puts it back after `setInputType` and places the cursor at the end with `setSelection(mSRText.length())`. Restoring after the input type is set also keeps the order the field already uses: type first, content second.

The text is captured in two places. A new `onPause` override copies the current text before `super.onPause()`, which covers the simple background-and-return case. A new `onSaveInstanceState` copies it again and writes it into the bundle under a private key. `onCreate` reads that key back when `icicle` is not null. The platform may call `onSaveInstanceState` either before or after `onPause`, so both call the same helper, and whichever runs last wins. The helper checks `mSRText` for null, because either callback could in principle fire before the first resume has built the view.

Several edge cases follow from this. With a null `icicle` and no earlier pause, `mSavedText` stays null and `editTextSetup` skips the restore, so a first launch looks exactly as it does now. That matches the Robolectric test that builds the activity with `setup()`. An empty string is a valid saved value: restoring it sets empty text and selection 0, which is harmless. The exit paths that send the done broadcast call `sipRecorderDone()` and then `finish()`. That covers the done button, the CALL key and the close-system-dialogs broadcast, and none of them is touched. The broadcast still carries only its action. Saving during the final `onPause` after `finish()` costs nothing because the instance is going away.

Two examples make the difference concrete. Suppose the user types "hello", something else briefly covers the screen, and the user returns. Today `onPause` does nothing and `onResume` inflates a new, empty field, so the user sees "". With the new lines, `onPause` stores "hello" in `mSavedText`. `editTextSetup` then sets "hello" and puts the cursor at position 5. In the second example the same "hello" is in the field when the device rotates and the activity is recreated. Today the new instance shows "". Now `onSaveInstanceState` writes "hello" to the bundle, `onCreate` reads it into `mSavedText`, and the first resume shows "hello" with the cursor at 5.

Beyond the new field, the key constant, the two lifecycle overrides, the helper and the restore lines in `onCreate` and `editTextSetup`, one comment in `onResume` has to change. It currently says the text left from an earlier resume is replaced, which would no longer be true. It should say that the views are replaced and the kept text is put back. Nothing else needs to change. The receiver registration, `onKeyUp` and the input-type value (still `TYPE_CLASS_TEXT + 0x960 + 0x30000`) are outside this path.

A test should type text into `mSRText`, drive the controller through pause and resume, and then check that the new `mSRText` holds the same string with the selection at its length. A second test should save state into a bundle, build a new activity from that bundle, and check the restored text. A third should confirm that a fresh `setup()` leaves the field empty.

@@ -31,6 +31,12 @@
     protected EditText mSRText = null;
     private Button mSRDoneBtn = null;
 
+    private final static String KEY_SR_TEXT = "sr_text";
+    /**
+     * The last text read from mSRText, put back into the field each time the layout is rebuilt.
+     */
+    private String mSavedText = null;
+
 	/**
 	 * Stays non-null after the first registration, so a second call to receiverRegister does
 	 * nothing.
@@ -41,15 +47,31 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mSavedText = icicle.getString(KEY_SR_TEXT);
+        }
         receiverRegister();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setContentView runs on each resume, replacing any views and text left from an earlier
-        // resume.
+        // setContentView runs on each resume and replaces the views; the text kept in
+        // mSavedText is put back into the new field.
         editTextSetup();
+    }
+
+    @Override
+    public void onPause() {
+        keepTypedText();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedText();
+        outState.putString(KEY_SR_TEXT, mSavedText);
     }
 
     @Override
@@ -81,6 +103,16 @@
             CONTENT_TEXT_VARIATION_HTC_TOOL_SIP_RECORDER +
             0x00030000 );
 
+        if (mSavedText != null) {
+            mSRText.setText(mSavedText);
+            mSRText.setSelection(mSRText.length());
+        }
+    }
+
+    private void keepTypedText() {
+        if (mSRText != null) {
+            mSavedText = mSRText.getText().toString();
+        }
     }
 
     @Override
